The host lists every titled marker on the map, one line each. With many buses and stops this is a long list. There is no quick way to see how many buses and stops arrived and how many are shown, and no way to list only one kind. The run should end with a one-line count of buses (with how many arrows are shown) and stops (with how many are shown). A system property should choose whether all markers, only buses, only stops or none are listed. Unknown values should fail at once rather than run the whole app first.

Today `run()` brings the app up to the map and then walks `map.getMarkers()`. It skips markers with a null title and classifies the rest by whether the title matches `[\\d.]*`. For a bus it prints the arrow's visibility and the visibility of the marker two places further on, the small icon. For a stop it prints its own visibility. Nothing is totalled. Someone checking a sync against a server with dozens of routes has to scroll and count by hand to learn how many buses came through and how many are hidden. Someone who only cares about buses still gets every stop line mixed in.

What I want is two things tied to the same loop. The first is a count kept while the loop runs: buses, buses whose arrow `isVisible()`, stops, and stops that are visible. It is printed as one line after the loop and before `server.stop()`. The second is a choice of what to list, read from a system property `apphost.markers` with the values all, buses, stops or none, defaulting to all. The host is started as a Robolectric test from the README's command, so a `-D` property is the natural knob. There are no arguments to parse, and `System.getProperty` needs no new import.

The counting has to happen before the filter decides whether to print. Otherwise "buses only" would report zero stops, and the summary is meant to describe the map, not the listing. So the loop keeps its null-title `continue` and its classification unchanged. It then bumps the counters. Only after that does it skip printing when the chosen value is neither all nor the kind at hand. "none" then falls out without a special case, because it equals neither "buses" nor "stops".

I read the property at the very top of `run()`, before `AppDriver.startServer()`. An unknown value then throws `IllegalArgumentException` naming the allowed values and the value given. The alternative of reading it next to the loop would let a typo such as "bus" silently list nothing, and only after waiting through the sync and the working state. Checking with `matches("all|buses|stops|none")` keeps it to one line. The summary line counts visible arrows for buses, in keeping with the listing, which calls the bus marker's visibility "arrow". The small icon at `i + 2` is still only looked at when a bus line is printed, so the filter cannot change whether that lookup happens for listed buses.

On edge cases: the pattern `[\\d.]*` also matches an empty title, so an empty-titled marker counts as a bus, exactly as it is labelled one in the listing today. I keep that rather than change the classification. Markers with null titles, which the comment says are the bus labels and icons besides the arrow, are skipped before counting, so they do not inflate either total. If the map has no markers, the summary reads zero buses and zero stops, which is still useful output. The class javadoc says the host "prints what the screens show". I extend it to mention the closing count and the property, so the README's reader can find the option.

As an example, take a map with a bus "12" whose arrow is visible, followed by its untitled label and small icon, and a visible stop "Market". Under the present lines the output is the bus line and the stop line, then nothing more. Under the new lines with no property set, the same two lines appear, followed by "Map: 1 buses (1 arrows shown), 1 stops (1 shown)". With `-Dapphost.markers=buses` only the bus line appears, and the summary still reads 1 stops (1 shown). With `-Dapphost.markers=bus` the run stops before the server starts, with "apphost.markers must be all, buses, stops or none, not bus".

Since this class is a host and not a test, there are no assertions to keep. Anything that checks it would pin down three things. The default output must still contain every line it has today. The totals must not depend on the filter. An unknown value must fail before the server is started.

@@ -19,12 +19,18 @@
 /**
  * Not a test: the host for the README's start command. Starts the server stand-in on 127.0.0.1,
  * then the app as Android does (MapApp from the manifest, then LoadingActivity), follows it to
- * the map and prints what the screens show.
+ * the map and prints what the screens show, ending with a count of the buses and stops on the map.
+ * -Dapphost.markers=buses (or stops, or none) lists only those markers; the default, all, lists
+ * every bus and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     @Test
     public void run() {
+        String listed = System.getProperty("apphost.markers", "all");
+        if (!listed.matches("all|buses|stops|none")) {
+            throw new IllegalArgumentException("apphost.markers must be all, buses, stops or none, not " + listed);
+        }
         BusmonServer server = AppDriver.startServer();
         System.out.println("Server stand-in: 127.0.0.1:" + AppDriver.PORT);
         ActivityController<LoadingActivity> loading = AppDriver.launch();
@@ -45,6 +51,11 @@
         System.out.println("Map: camera " + map.getCameraPosition());
         // MapFragment adds a stop as one marker, a bus as its arrow (titled with its number), its
         // label and its small icon.
+        // The counts cover the whole map, whatever apphost.markers lists.
+        int buses = 0;
+        int busesShown = 0;
+        int stops = 0;
+        int stopsShown = 0;
         List<Marker> markers = map.getMarkers();
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
@@ -52,10 +63,22 @@
                 continue;
             }
             boolean bus = marker.getTitle().matches("[\\d.]*");
+            if (bus) {
+                buses++;
+                busesShown += marker.isVisible() ? 1 : 0;
+            } else {
+                stops++;
+                stopsShown += marker.isVisible() ? 1 : 0;
+            }
+            if (!listed.equals("all") && !listed.equals(bus ? "buses" : "stops")) {
+                continue;
+            }
             System.out.println((bus ? "  bus " : "  stop '") + marker.getTitle() + (bus ? "" : "'") + " at "
                     + marker.getPosition() + (bus ? ": arrow " + shown(marker) + ", small icon "
                     + shown(markers.get(i + 2)) : ": " + shown(marker)));
         }
+        System.out.println("Map: " + buses + " buses (" + busesShown + " arrows shown), " + stops + " stops ("
+                + stopsShown + " shown)");
         server.stop();
     }
 
